The shared test helpers can read what a screen shows but cannot act on it the way a user does. A test that wants to press a button, pick a row in a list or grid, or answer one of the app's dialogs has to dig out view ids or walk the view tree itself. We want helpers that tap whatever shows a given text, on a screen or in a dialog. They should handle list and grid rows the way a real tap would. When the text is missing or appears more than once, they should fail with a message that lists what the screen does show.

Today the helpers cover reading a screen: `text(Activity, int)` reads one TextView by id, `views(View)` flattens a view tree in layout order, and `texts(View, String)` joins the text of every TextView in that tree. For acting on a screen there is only `requery`, which takes a button view the caller has already found. For dialogs there is `dialogAfter`, which waits for the app's next CustomDialog, and `answer`, which returns that dialog's message. Nothing taps a view by the label a user would read, and nothing presses a button inside one of these dialogs.

Tests already work around this. At least one filters `AppTests.views(view)` by hand to find the TextView whose text equals a given string. That is the same search every test wanting a "tap the thing labelled X" step would repeat, and each copy chooses its own behaviour for no match or several matches.

The feature is a small family built on `views`. `withText(view, text)` gives every TextView in the tree whose text is exactly `text`, in layout order. `shows(view, text)` says whether there is at least one, which suits a `waitFor` condition. `find(view, text)` insists on exactly one. `tap(view, text)` taps that one the way a user would. Thin entry points on top cover a whole screen, `tap(Activity, String)` through the window's decor view, and a dialog, `press(Dialog, String)`. Finally `answer(Activity, String)` taps a label and returns the message of the dialog the tap leads to, combining the new tap with the existing `answer(Runnable)`.

I match on exact text equality, not `contains`. Labels like "查询" can also appear inside longer strings elsewhere on a screen, and a substring match would make `find` ambiguous or quietly pick the wrong view. Exact match follows what the hand-written filter does today, and a test can still reach for `views` if it needs something looser.

`find` fails in two cases, and the failure message is the part that saves time. If nothing matches, the message is `no view shows "X" among: ` followed by `texts(view, " | ")`. If more than one matches, it starts with the count, for example `2 views show "X" among: ...`. Reusing `texts` means the failure prints the screen as the test saw it, in the same layout order the other helpers use. So a label that changed, or a layout that is not inflated yet, shows up in the assertion message and not as a later NullPointerException.

The tricky part is what "tap" means. The view that shows the text is often not the one that reacts. A Button is a TextView and is clickable, so `performClick` on it is right. A label inside a row layout is usually not clickable, and the click belongs to an ancestor. Rows of a ListView or GridView normally have no click listener at all, because the AdapterView handles the tap through its item click listener. `performClick` on such a row does nothing, silently, and that is the worst way for a test helper to fail.

So `tap` climbs from the found view. If the current view is clickable, it gets `performClick`. Otherwise, if its parent is an `AdapterView`, the current view is an item row, and the tap becomes `performItemClick(row, position, id)`, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. That is the same call the AdapterView makes on a real touch. Otherwise it moves up to the parent. If it reaches a parent that is not a View, the decor's root, nothing in the chain could take the tap, and it fails with `nothing that holds "X" can be tapped`. The clickable check comes before the AdapterView check on purpose. A row that is itself clickable should get its own click, the way the framework would deliver it, and the climb never rises past a row into the list view itself.

After the click, `tap` runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` does on each round. Work the click posts to the main thread therefore happens before the test's next line. Background work the tap starts still needs `waitFor`, `dialogAfter` or `answer`. `answer(Activity, String)` gets that for free, because it passes `() -> tap(activity, text)` to the existing `answer`, which records the latest dialog before running the action and waits for a newer CustomDialog after it.

`press(Dialog, String)` first asserts the dialog is showing, since pressing a button on a dismissed dialog would be a test bug, and then taps inside `dialog.getWindow().getDecorView()`. AlertDialog buttons are Buttons and therefore clickable TextViews, so a dialog's "确定" goes straight to `performClick`. It also works if CustomDialog lays out its own buttons, because the search covers the whole window and not only the standard button slots. It takes `Dialog`, so the `AlertDialog` that `dialogAfter` returns can be passed directly.

Two examples. Say a screen shows a search Button labelled "查询" and a TextView header that also reads "查询". `find(activity decor, "查询")` fails with `2 views show "查询" among: ...` and the test has to narrow the root, for example by passing the search bar view and not the activity. With only the Button present, `tap(activity, "查询")` clicks it and idles the looper. Now say a grid row whose only TextView reads "水情" and whose row layout is not clickable. The climb goes label, then row, and finds the row's parent is the grid, so it calls `performItemClick` with the row's position. Today the same step takes a hand-written view filter plus a manual `performItemClick`, or an id lookup.

Nothing existing changes meaning. `text`, `views`, `texts`, `answer(Runnable)`, `dialogAfter` and the rest keep their signatures and behaviour. The new `answer` overload has two parameters, so lambda calls to `answer(Runnable)` still resolve as before. The new imports are `android.view.ViewParent`, `android.widget.AdapterView` and the static `org.junit.Assert.fail`. I also extend the class comment, which lists what the helpers share, so it mentions answering dialogs and tapping views by their text.

`find` returns `found.get(0)` right after a conditional `fail`. Since `fail` always throws, the get only runs when there is exactly one match. `tap(View, String)` applies to any root, so a test can scope the search to a list row, a search bar or a dialog window.

A test of these helpers should pin down four things. A labelled Button reacts to `tap` through its click listener. A non-clickable row in a ListView reaches the item click listener with the right position. A missing label fails with a message that contains the texts present. A duplicated label fails and does not pick one at random. For dialogs, `press` on a shown AlertDialog's positive button should run its listener and dismiss it. Pressing after dismissal should fail on the showing assertion.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +40,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: waiting for the app's background work, the app configuration the server hands out, opening
- * screens as the app opens them, the app's dialogs, reading views, and the requests the server has had.
+ * screens as the app opens them, the app's dialogs and answering them, reading views and tapping them by the text they
+ * show, and the requests the server has had.
  */
 public final class AppTests {
 
@@ -127,6 +131,17 @@
 		return shadowOf(dialogAfter(before)).getMessage().toString();
 	}
 
+	/** Taps the text of the screen and gives the message of the app's dialog the tap leads to. */
+	public static String answer(Activity activity, String text) {
+		return answer(() -> tap(activity, text));
+	}
+
+	/** Taps the label (a button or any text) of the showing dialog, as the user answers it (see tap(View, String)). */
+	public static void press(Dialog dialog, String label) {
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		tap(dialog.getWindow().getDecorView(), label);
+	}
+
 	/** Taps the button and waits until the list has a new adapter (the screen's answer to its new query). */
 	public static void requery(View button, ListView list) {
 		ListAdapter before = list.getAdapter();
@@ -136,6 +151,11 @@
 
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view of the screen that shows exactly text (see tap(View, String)). */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
 	}
 
 	/** The view and the views within it, in layout order. */
@@ -154,6 +174,56 @@
 				.collect(Collectors.joining(separator));
 	}
 
+	/** The TextViews of the view (itself or those within it) whose text is exactly text, in layout order. */
+	public static List<TextView> withText(View view, String text) {
+		return views(view).stream().filter(TextView.class::isInstance).map(TextView.class::cast)
+				.filter(found -> text.equals(found.getText().toString())).collect(Collectors.toList());
+	}
+
+	/** Whether the view (itself or a view within it) shows exactly text. */
+	public static boolean shows(View view, String text) {
+		return !withText(view, text).isEmpty();
+	}
+
+	/**
+	 * The one TextView of the view (itself or within it) that shows exactly text; fails, naming the texts there are, if
+	 * there is none or more than one.
+	 */
+	public static TextView find(View view, String text) {
+		List<TextView> found = withText(view, text);
+		if (found.size() != 1) {
+			fail((found.isEmpty() ? "no view shows \"" : found.size() + " views show \"") + text + "\" among: "
+					+ texts(view, " | "));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Taps the view that shows exactly text as a user would: the nearest clickable view that holds it is clicked, or,
+	 * for a row of a list or grid, the row's item is clicked; then the main looper runs what the tap posted.
+	 */
+	public static void tap(View view, String text) {
+		View target = find(view, text);
+		while (true) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> items = (AdapterView<?>) parent;
+				int position = items.getPositionForView(target);
+				items.performItemClick(target, position, items.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing that holds \"" + text + "\" can be tapped");
+			}
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Whether the bitmap shows the placeholder art of this drawable (each is one solid colour of its own). */
 	public static boolean isArt(Bitmap bitmap, int drawable) {
 		Bitmap art = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
